The evaluation list can show the wrong data when requests overlap. All requests share one response handler, and that handler decides what to do from whatever state the screen is in when a reply arrives, not the state when the request was sent. A slow reply to an earlier tab can replace the list under a later tab. A pull-to-refresh started during a load-more can leave only the later page showing. A refresh reply can be appended instead of replacing the list. Only the reply to the most recent request should change the list, paging or spinner.

Today loadData passes the single `async` handler to `manager.getForIndexJson` for every request. That handler has no notion of which request a reply belongs to. In onSuccess it reads the `sign_tag` field to choose between `beanList.addAll(newList)` and replacing `beanList`. In onFailure it reads the same field to decide whether to call `pageId--`. Each tab click overwrites `sign_tag`, `pageId` and `typeTag`, and each `onRefresh` and each `onGetMore` overwrites `sign_tag` and `pageId`, before its own request goes out. So when two requests are in flight, the first reply to come back is read against the settings of the second request.

Concrete sequences show the damage. Say the user is on page 2 of the all tab and scrolls, so `onGetMore` sets `pageId` to 3 and `sign_tag` to 1. Before page 3 arrives they pull to refresh, which sets `pageId` to 0 and `sign_tag` to -1. The page 3 reply then lands with `sign_tag == -1` and takes the replace branch, so the list holds only page 3's rows. Now reverse it. A refresh is pending and a scroll fires `onGetMore`, which sets `sign_tag` to 1 and `pageId` to 1. The page 0 reply then takes the append branch and adds page 0 onto the old list. Switching tabs quickly has the same problem. Click good, then bad, and if the good reply arrives last, the bad tab is selected while `beanList` holds good evaluations. A stale failure also runs `pageId--` when a later load-more has already set `sign_tag` to 1, which undoes that later request's increment.

The way out is to make each request carry its own identity, so that only the reply to the latest request acts on the screen state. I will replace the shared anonymous handler with a small inner class, constructed fresh in loadData. It stores a request number taken from a new counter, `requestSeq`, which loadData bumps before every send, and a flag saying whether the request was a load-more. A reply whose number no longer matches `requestSeq` is stale. That reply only closes its load-more footer if it was a load-more, and then returns. It does not touch `beanList`, `pageId`, the visibility of the views, or the toast. When the number matches, the existing body runs unchanged. It can keep reading `sign_tag`, `pageId` and `typeTag`, because the latest request is by definition the one that set them last.

I considered a different fix: capturing the sign per request and letting every reply apply itself in its own way. It would still let an old tab's reply overwrite a newer tab, because both are replace requests. It would also mean rewriting every `sign_tag` test scattered through onSuccess. Dropping superseded replies is simpler and gives the right answer in each of the sequences above.

Dropping stale replies opens one new hole. A load-more fired while a refresh or tab switch is pending would become the latest request, so the refresh reply would be thrown away and page 1 would be appended to the old list. To prevent that, loadData sets a new `replacePending` flag whenever `sign_tag` is not 1. `onGetMore` then refuses to send anything while that flag is set: it just calls `listView.getMoreComplete()` and returns, before `pageId++`, so paging is not disturbed. The flag is cleared in onFinish, but only by the current request. If the current request is a load-more, it could only have been sent while the flag was false, so clearing it there is harmless.

onFinish also gets the staleness check around `id_swipe_ly.setRefreshing(false)`. Without it, a superseded tab request finishing late would stop the spinner of the refresh that replaced it. If a tab switch supersedes a refresh, the spinner keeps turning until the tab reply finishes, which is reasonable because that reply is the one that fills the list. For a stale failure I skip the "获取数据失败" toast, since the user has already moved on and the newer request will report its own result.

One edge case remains. A stale load-more closes the footer unconditionally. If a newer load-more were already open at that moment, its footer would close early. That can probably only happen after a tab switch has superseded a load-more and then completed, and the newer load-more's own reply still appends correctly. I accept that rather than tracking footers per request.

Several other things have to change to match. The class comment at the top describes "the one shared response handler" and must now say that each request gets its own numbered handler and only the latest one acts. The handler is no longer a field, so the `async` field goes away and loadData constructs the handler inline. The old closing `};` becomes a plain class brace. The pageId rollback in onFailure now sits behind the staleness check, so it only ever undoes the increment made by the same load-more.

With the new lines, the refresh-during-load-more sequence plays out differently. The page 3 reply carries number n while `requestSeq` is n+1, so it only closes the footer. The page 0 reply then replaces the list, and `pageId` stays 0 for the next scroll. In the good-then-bad tab sequence, the good reply is dropped whenever it arrives, and the bad tab shows bad evaluations. A pull while a refresh is pending, followed by a scroll, no longer sends a page 1 request. The footer closes and the refresh reply replaces the list.

A test should drive two overlapping requests with a fake manager that completes them in reversed order. It should check that `beanList` ends up holding exactly the latest request's parse and that `pageId` never goes below 0. It should also check that `onGetMore` sends nothing while a replace request is outstanding.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of evaluations received by the user passed in the launching intent, filtered
  * by a level chosen with four tab buttons. Pull-to-refresh, the tab buttons and the list's
- * load-more callback all call loadData, which hands the one shared response handler to the
- * manager. That handler reads the fields pageId, typeTag and sign_tag to decide whether the parsed
- * results replace or extend beanList. sign_tag is set before each request (-1 refresh, 1 load
- * more, 2 tab switch) and set back to 0 once a parsed list is applied. The inner adapter reads
- * beanList directly, so a new adapter is set after each successful load.
+ * load-more callback all call loadData, which hands a fresh response handler numbered with the
+ * request to the manager. Only the handler of the latest request acts on its response; it reads
+ * the fields pageId, typeTag and sign_tag to decide whether the parsed results replace or extend
+ * beanList. sign_tag is set before each request (-1 refresh, 1 load more, 2 tab switch) and set
+ * back to 0 once a parsed list is applied. The inner adapter reads beanList directly, so a new
+ * adapter is set after each successful load.
  */
 package com.galbedex.sm.ui;
 
@@ -62,6 +63,16 @@
 	 * stay within that tab.
 	 */
 	private int typeTag = 0;
+	/**
+	 * Number of the latest request sent by loadData. A response whose handler carries an older
+	 * number was superseded by a later refresh, tab switch or load-more and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a refresh or tab switch is waiting for its response; load-more is refused then,
+	 * because it would supersede that request and append to the list it is about to replace.
+	 */
+	private boolean replacePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,12 @@
 	 *            0 全部 1-好评 2-中评 3-差评
 	 */
 	private void loadData(int pageid, int level) {
+		requestSeq++;
+		if (sign_tag != 1) {
+			replacePending = true;
+		}
 		manager.getForIndexJson(MasterAppraiseActivity.this, pageid, userId,
-				level, async);
+				level, new AppraiseResponseHandler(requestSeq, sign_tag == 1));
 	}
 
 	/**
@@ -153,6 +168,12 @@
 
 			@Override
 			public void onGetMore() {
+				// A load-more while a refresh or tab switch is still pending would append to the
+				// list that response is about to replace, so the footer is just closed.
+				if (replacePending) {
+					listView.getMoreComplete();
+					return;
+				}
 				// Moves to the next page and flags the response as an append; onFailure undoes the
 				// increment so the same page is asked for again.
 				pageId++;
@@ -227,11 +248,33 @@
 		loadData(pageId, typeTag);
 	}
 
-	AsyncHttpResponseHandler async = new AsyncHttpResponseHandler() {
+	/**
+	 * Response handler for one request. It remembers the request number and whether the request
+	 * was a load-more, so a response that arrives after a later request was sent only closes its
+	 * load-more footer and leaves beanList, pageId and the views alone.
+	 */
+	class AppraiseResponseHandler extends AsyncHttpResponseHandler {
+		private final int seq;
+		private final boolean loadMore;
+
+		AppraiseResponseHandler(int seq, boolean loadMore) {
+			this.seq = seq;
+			this.loadMore = loadMore;
+		}
+
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			if (isStale()) {
+				if (loadMore) {
+					listView.getMoreComplete();
+				}
+				return;
+			}
 			if (responseBody != null && responseBody.length > 0) {
 				String resutlt = new String(responseBody);
 				try {
@@ -310,6 +353,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			if (isStale()) {
+				// pageId was already reset by the later request, so nothing is rolled back.
+				if (loadMore) {
+					listView.getMoreComplete();
+				}
+				return;
+			}
 			// A failed load-more rolls back pageId: at page 2, onGetMore moves to 3, and the
 			// failure returns it to 2 so the next scroll asks for page 3 again.
 			if (sign_tag == 1) {
@@ -325,10 +375,14 @@
 		public void onFinish() {
 			super.onFinish();
 			// onFinish runs after both success and failure, so the refresh spinner stops whatever
-			// the outcome.
-			id_swipe_ly.setRefreshing(false);
-		}
-	};
+			// the outcome. Only the latest request does this, so a superseded one cannot stop the
+			// spinner of the refresh that replaced it or reopen load-more too early.
+			if (!isStale()) {
+				replacePending = false;
+				id_swipe_ly.setRefreshing(false);
+			}
+		}
+	}
 
 	/**
 	 * Adapter over the activity's beanList; it holds no list of its own, so it shows whatever list
